Type and other references in imported XML are matched only against the plain names of the elements directly inside the given scope. A reference written with its package in front, such as "Sales.Order", comes back as bare text even when the scope holds a Sales package containing Order, so the link to the real element is lost.

Dotted references should resolve to the nested element, and also when the reference starts with the scope's own name. Callers will then receive the element where they used to get text. Plain names, literally dotted names and unmatched references must behave as they do today.

The weak spot is lookupReference. It reads the attribute, gives null for an empty value, and otherwise walks the children of the context comparing each nickname with the whole attribute value. That is a single-level, whole-string comparison. If nothing matches, the raw string goes back to the caller, which then has a name instead of a model element.

Take a context with one child, a package named "Sales", which itself contains a class named "Order". For the value "Sales.Order" the present loop compares it with "Sales", finds them unequal, runs out of children and returns the string "Sales.Order". The element is one step further down and is never looked at. With the new lookup, "Sales" is recognised as a qualifier, "Order" is looked up inside that package, and the class comes back.

The second form that matters is a reference that begins with the scope itself. If the context is a package named "P1" with a child class "Order", the value "P1.Order" fails today because no child carries that full name. A fully written path is a natural thing to find in a file, and the scope's name is available from its nickname. So once the search below the scope finds nothing, I take the scope's own name off the front and search again with "Order".

The dot as separator is not something I am inventing. resolveFigure already joins a registered namespace and a name with a dot before asking the importer for the element. Qualified names in this importer are therefore dotted, and references should be read by the same rule. I give the separator one private constant and use it in both places, so the convention for building such names and the one for taking them apart cannot drift. The string resolveFigure builds is the same as before.

One alternative is to copy what resolveFigure does and ask the importer for the dotted name directly. I decide against it, because lookupReference receives the XML node, the attribute name and the context, but no importer, and its signature is open to subclasses. Adding a parameter would ripple outwards. That route also searches by identifier, probably across the whole import, whereas this method promises a search within a given scope by nickname. Walking down from the scope keeps that meaning.

Another option is to split the value on every dot and descend one segment at a time. That breaks as soon as an element has a dot in its own name: a package called "com.shop" would never match the segment "com". Instead I ask whether the path starts with a child's nickname followed by a dot, and continue with whatever remains. For "com.shop.Order" the package "com.shop" is then accepted as one qualifier, and nested packages "com" and "shop" work just as well.

Existing results have to stay ahead of new ones. A child whose nickname is literally "Sales.Order" matches today, and it must still win over an Order inside Sales. So findReferenced keeps two candidates, direct and nested, and returns the nested one only when there is no direct match. A direct match of model type "Class" still returns at once, and otherwise the first direct match of any type is used, as the current loop does. For a name without a dot no qualifier can match, so the outcome is the same as now.

The preference for classes also carries into the last step of a dotted path, because the same method runs in the nested scope. If Sales contains a use case "Order" followed by a class "Order", then "Sales.Order" gives the class. If two children of the scope are both named "Sales", the first one that leads to a match is taken, and an empty first package does not block the second. I do not rank classes across several equally named packages, since first in order is an easy rule to predict.

The helper returns the child entry rather than the element behind it, and lookupReference unwraps it with getMetaModelElement at the end. That keeps the unwrapping where it is today, so a match whose element is null still gives null rather than quietly turning into text. Inside the search I hold the unwrapped value as an Object and test it for ModelElement3 before descending, because a child that cannot act as a scope should simply not be entered.

Recursion needs a clear stopping point. Every descent removes a non-empty qualifier and the dot after it, so the remaining path is strictly shorter each time. Even an odd model in which elements contain each other cannot make it run forever. Only children whose nickname is a prefix of the path are opened, so the search does not wander through the whole tree, and a plain name costs one pass over the children as before.

Malformed values deserve a word. "Sales." leaves nothing after the qualifier, so stripQualifier gives null and the value ends up as text, as today. A child without a nickname, or with an empty one, is never treated as a qualifier, so ".Order" does not slip through an unnamed package. "Sales.Missing" finds the package but no such child, and the whole original string is returned, not the shortened remainder. That matters to anything that keeps the text as a type name.

Callers notice one thing: a dotted reference that used to arrive as a String can now arrive as a model element. ParameterMapper takes the result of readTypeReference for "type" as an Object, so it compiles unchanged, and it probably already tells elements from text, since plain names can give either. ComponentHandler sets "classifiers" from "type" through setReferenceProperty, which probably ends in the same lookup; that path is worth checking. A type such as "java.util.List" stays text unless the scope really contains those elements.

The comments need to follow. The description of lookupReference says that only same-named children are considered, which stops being the full truth, and readTypeReference speaks of an element of that name. Both should say that a dotted path is accepted. The overview at the top also gains a sentence on references, because whoever writes a new handler reads that first and should know that both forms are valid.

A test should pin both directions. With a scope "P1" holding a package "Sales" with a class "Order", the values "Sales.Order" and "P1.Sales.Order" should both give that class, while "Order" alone should still come back as text, because it is not a direct child. Next to these belong a literally dotted child name beating the nested match, a package with a dot in its own name, and "Sales.Missing" and "Sales." returned unchanged. An empty attribute should still give null.

@@ -4,7 +4,8 @@
  * calls the subclass hook onPrepare, copies documentation, stereotype, constraint, alias and
  * tagged values through applyElementDetails, and finally processes the child loaders. Subclasses
  * may change typeName in accepts and call markComplete in onPrepare, and both must happen before
- * render reads them.
+ * render reads them. References read through lookupReference may be plain names or dotted paths
+ * such as "Sales.Order", followed downwards from the scope they are read in.
  */
 package uml.xmi.handlers;
 
@@ -47,6 +48,11 @@
 public abstract class BaseElementHandler extends ElementLoader
 {
 	/**
+	 * Stands between the parts of a qualified name, both when one is built and when one is read.
+	 */
+	private static final String NAME_SEPARATOR = ".";
+	
+	/**
 	 * Read through typeNameFor when render creates the figure.
 	 */
 	private String typeName = null;
@@ -113,7 +119,7 @@
 		String nick = readIdOrName(xmlNode);
 		if(nick != null) {
 			for(String ns : namespaces) {
-				letsTry = importer.findElement(ns + "." + nick);
+				letsTry = importer.findElement(ns + NAME_SEPARATOR + nick);
 				if(letsTry != null) {
 					return letsTry;
 				}
@@ -469,7 +475,8 @@
 	}
 	
 	/**
-	 * A type read from the attribute: the element of that name in the scope, or else the name.
+	 * A type read from the attribute: the element of that plain or dotted name in the scope, or
+	 * else the name as written.
 	 */
 	protected final Object readTypeReference(XmlElement xml, String attrName, ModelParent scope)
 	{
@@ -478,8 +485,9 @@
 
 	/**
 	 * Absent or empty attributes give null. Within the context, the first same-named child of
-	 * model type "Class" wins at once, else the first same-named child of any type. With no match,
-	 * the raw string is returned.
+	 * model type "Class" wins at once, else the first same-named child of any type. Failing that,
+	 * the value is read as a dotted path below the context, which may start with the context's own
+	 * name. With no match, the raw string is returned.
 	 */
 	protected Object lookupReference(XmlElement xml, String attrName, ModelElement3 localContext)
 	{
@@ -490,32 +498,22 @@
 			{
 				return null;
 			}
-			ModelElement3 localScope = localContext;
-			if(localScope != null)
-			{
-				Iterator<ModelElement4> localScopeElements = localScope.childProxyIterator();
-				ModelElement4 bestHit = null;
-				while(localScopeElements.hasNext())
-				{
-					ModelElement4 next = localScopeElements.next();
-					if(val.equals(next.getNickname()))
+			if(localContext != null)
+			{
+				ModelElement4 hit = findReferenced(localContext, val);
+				if(hit == null)
+				{
+					// "P1.Order" read inside P1 itself means the child "Order".
+					String rest = stripQualifier(val, localContext.getNickname());
+					if(rest != null)
 					{
-						if(next.getModelType().equals("Class"))
-						{
-							return next.getMetaModelElement();
-						}
-
-						if(bestHit == null)
-						{
-							bestHit = next;
-						}
-
+						hit = findReferenced(localContext, rest);
 					}
 				}
 
-				if(bestHit != null)
-				{
-					return bestHit.getMetaModelElement();
+				if(hit != null)
+				{
+					return hit.getMetaModelElement();
 				}
 			}
 
@@ -523,6 +521,58 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * A child carrying the whole path as its name comes before any nested match. Otherwise the
+	 * first child whose name qualifies the path, and which contains the remainder, decides. The
+	 * path gets shorter with every level, so the search always ends.
+	 */
+	private ModelElement4 findReferenced(ModelElement3 scope, String path)
+	{
+		ModelElement4 direct = null;
+		ModelElement4 nested = null;
+		Iterator<ModelElement4> scopeElements = scope.childProxyIterator();
+		while(scopeElements.hasNext())
+		{
+			ModelElement4 next = scopeElements.next();
+			if(path.equals(next.getNickname()))
+			{
+				if(next.getModelType().equals("Class"))
+				{
+					return next;
+				}
+
+				if(direct == null)
+				{
+					direct = next;
+				}
+			}
+			else if(nested == null)
+			{
+				String rest = stripQualifier(path, next.getNickname());
+				Object inner = rest == null ? null : next.getMetaModelElement();
+				if(inner instanceof ModelElement3)
+				{
+					nested = findReferenced((ModelElement3) inner, rest);
+				}
+			}
+		}
+		return direct != null ? direct : nested;
+	}
+	
+	/**
+	 * The part of the path after the qualifier and its separator, or null when the path does not
+	 * start with them or nothing follows. The qualifier may contain separators itself.
+	 */
+	private static String stripQualifier(String path, String qualifier)
+	{
+		if(qualifier == null || qualifier.length() == 0 || !path.startsWith(qualifier + NAME_SEPARATOR))
+		{
+			return null;
+		}
+		String rest = path.substring(qualifier.length() + NAME_SEPARATOR.length());
+		return rest.length() == 0 ? null : rest;
 	}
 	
 	protected final void importTaggedValue(XmlElement xmlElement, String attrName, String displayName, ModelElement3 target, VisualUmlImporter importer)
